Several tests in the effects-screen test class accept a dialog they never saw open. They tap a button, then take whatever dialog was shown last. If the tap opened nothing, they get an earlier, already closed dialog, and its buttons still run their listeners. The second reset in the blur test, each share-menu round and the final "save" row in the share test can all pass this way, even if the screen never asks the user. Each of these checks should fail unless the tap really shows a dialog. The "No" and "OK" buttons should be checked to close theirs.

The tests lean on ShadowDialog.getLatestDialog() right after a tap: the reset button in the blur test, the save and share toolbar items, and the "new" category badges. That call returns the last dialog any show() produced, and it stays the same until another dialog is shown. It does not tell whether the tap just made produced a dialog at all. When the tap opens nothing, the test quietly receives the previous dialog.

That would be harmless if a stale dialog made the test fail, but it often does not. Views inside a dismissed dialog still exist, findViewById still finds them and performClick still runs their OnClickListener. So clicking exitdialogButtonok on the closed "No" dialog still resets the screen. Clicking a share row on the previous round's dialog still starts the share intent. The test goes green while the behaviour it describes ("the reset button asks again", "the share item opens its dialog") is gone.

Take the blur test. The first ll_reset tap shows one dialog, and "No" is tapped on it. The frame tap follows, then ll_reset is tapped again, and ShadowDialog.getLatestDialog().findViewById(R.id.exitdialogButtonok) is clicked. Suppose the second tap shows no dialog, for example because the screen thinks it has left blur mode. The latest dialog is still the first one, its OK button still confirms, the background becomes null and every assertion after it holds. Today that passes. With the new check the shown-dialog count stays at one after the second tap, so the test stops with "no dialog opened". That is the failure a real user would notice, since the reset silently does nothing.

The share test has the same hole in two places. In the loop, menu(R.id.action_pipshare) is called and then getLatestDialog().findViewById(row) is clicked. If the second round's menu call opens nothing, the instagram row of the first round's dialog still starts an ACTION_SEND and the checks on it pass. After the loop, the "save" row is clicked on getLatestDialog(), which is the fourth round's dialog, the one already used for the "other" row. That row is never shown a fresh dialog at all. I want the final step to open the share menu again and use the save row of that new dialog, which is what a user would do.

The save test escapes most of this by luck. The second menu(R.id.action_pipsave) comes after the failing ProgressDialog was shown, so a missing confirm dialog would make findViewById return null and the click would throw a NullPointerException. That is a failure, but an unreadable one. The progress dialogs are cast straight from getLatestDialog() too, so a save that shows no progress would give a ClassCastException on the confirm dialog instead of a clear message. The failing save never checks that its confirm dialog closes, though the second save does. I want both rounds handled alike.

The newApp badge loop is another place where a stale dialog already fails. The previous badge's dialog is closed by Download, so assertTrue(dialog.isShowing()) would catch it. But the first badge with no dialog at all gives a null and a NullPointerException. It is cleaner to route it through the same check.

I considered comparing the latest dialog before and after the tap by identity. That breaks for a screen that keeps one ProgressDialog in a field and shows it on every save, which is a common pattern. The second save would then look like "no new dialog" even though it was shown again. Robolectric's ShadowDialog records every show() in the list from getShownDialogs(), duplicates included. So comparing the size of that list before and after the action answers the right question: did this action call show()? After that, the latest dialog is the one the action showed, and it must still be showing.

I also considered asserting only isShowing() on the latest dialog. That catches a closed stale dialog, but not one that is still open from before. Share rows, for instance, may leave their dialog up. Only the count says that something new appeared.

So I want one small helper next to menu(). It takes the action as a Runnable, notes the shown-dialog count, runs the action, and asserts that the count grew. Then it asserts that the latest dialog is showing and returns it. Static is enough, since it touches no fields. A Runnable lets the callers pass a menu(...) call, a performClick on a view, or a button inside another dialog. Lambdas like () -> activity.findViewById(R.id.ll_reset).performClick() are valid Runnables, because the boolean result is simply discarded. In the badge loop the loop variable is not effectively final, so I take the badge view into a local first and pass badge::performClick.

Applying it: the badge loop opens each badge's dialog through the helper and keeps the Download check that the dialog closes. The blur test opens both reset dialogs through it. It also checks that "No" closes its dialog while the blurred background stays, and that the OK dialog closes after confirming. In the save test each round opens the confirm dialog and then the progress dialog through the helper, the first round gains the same "confirm dialog closed" check the second already had, and the second keeps assertTrue(progress.isShowing()). In the share loop each round gets its own dialog, plus an assertNotNull on the started intent so a row that starts nothing fails plainly. The final save row is clicked on a freshly opened share dialog.

None of the existing assertions go away. The toast texts, intent actions, types, extras, the 210 and 301 request codes and the pixel checks all stay exactly as they are. The new assertions that "No", OK and the save confirmation close their dialogs are sharper than before. They match what the newApp test already expects of Download, so the dialogs in this screen probably all dismiss themselves on a button tap. That is worth confirming against the screen before relying on it.

There are edge cases. If an action shows two dialogs, the helper returns the last, which is what the following clicks want. A failed save whose progress dialog is dismissed before the helper looks would trip the isShowing check. That is unlikely, because the dismissal goes through the main looper, which is only idled later in waitUntil, and the second save already asserts isShowing right after the tap. The shown-dialog list is reset by Robolectric between tests, so counts never leak from one test into the next.

The class header describes the private helpers, so I update it to mention that one of them now makes sure an action really opens a dialog.

@@ -3,9 +3,9 @@
  * picture and launches the screen with that picture as intent data. tearDown clears the static
  * BitmapHolder.bitmap, which the splash flow fills. The static helpers waitUntil, animate, shown
  * and openGlEs2 are shared with pipFramesActivity1Test, and the private helpers find the picture
- * view, send Back and fire toolbar menu items. The tests tap buttons and dialogs, hand activity
- * results back through the shadow, and read drawn pixels to check what the screen displays and
- * saves.
+ * view, send Back, fire toolbar menu items and make sure that an action really opens a dialog.
+ * The tests tap buttons and dialogs, hand activity results back through the shadow, and read drawn
+ * pixels to check what the screen displays and saves.
  */
 package com.like.photo.effects.activity;
 
@@ -163,6 +163,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs an action that must open a dialog and returns that dialog. getLatestDialog alone hands
+     * back an earlier dialog when the action opens none, and the buttons of a closed dialog still
+     * run their listeners, so a check could pass on a dialog the action never showed.
+     */
+    private static Dialog opens(Runnable action) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        action.run();
+        // Every show() call is recorded, so a dialog the screen keeps and shows again still counts.
+        assertTrue("no dialog opened", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void framesStripSetsOverlayAndBackStepsOut() throws Exception {
         waitUntil(() -> touchImage().getDrawable() != null);
@@ -214,10 +229,11 @@
         // Categories 4 to 7 carry the "new" badge; tapping one opens a dialog instead of listing
         // frames.
         for (int id = 4; id <= 7; id++) {
-            assertEquals(View.VISIBLE, categories.getChildAt(id).findViewById(R.id.frame_new_view).getVisibility());
-            categories.getChildAt(id).findViewById(id).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            View category = categories.getChildAt(id);
+            assertEquals(View.VISIBLE, category.findViewById(R.id.frame_new_view).getVisibility());
+            View badge = category.findViewById(id);
+            // Each badge must open a dialog of its own, not leave the previous one as the latest.
+            Dialog dialog = opens(badge::performClick);
             dialog.findViewById(R.id.newapp_btn_download).performClick();
             // Download closes the dialog and starts an ACTION_VIEW market intent for each of these
             // categories.
@@ -247,21 +263,25 @@
         assertTrue(Color.red(mixed) > 50 && Color.blue(mixed) > 50);
         assertTrue(main.getChildAt(main.getChildCount() - 1) instanceof SandboxView);
 
-        activity.findViewById(R.id.ll_reset).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opens(() -> activity.findViewById(R.id.ll_reset).performClick());
         // The exact dialog text is checked, spelling included.
         assertEquals("You are loosing your edited image.Do you want to reset?",
                 ((TextView) dialog.findViewById(R.id.exitdialog_text)).getText().toString());
         dialog.findViewById(R.id.exitdialogbtn_close).performClick();
+        // "No" closes the dialog and keeps the blurred background.
+        assertFalse(dialog.isShowing());
         assertNotNull(main.getBackground());
         // "No" keeps blur mode: a frame tap then leaves it and takes the movable picture away.
         activity.findViewById(R.id.ll_frame).performClick();
         assertFalse(main.getChildAt(main.getChildCount() - 1) instanceof SandboxView);
 
-        activity.findViewById(R.id.ll_reset).performClick();
+        // The second tap must open a dialog of its own; the buttons of the closed "No" dialog would
+        // still reset without proving that the reset button asks again.
+        Dialog confirm = opens(() -> activity.findViewById(R.id.ll_reset).performClick());
         // exitdialogButtonok confirms the reset: the background is dropped, the picture view shows
         // again and the movable picture is removed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitdialogButtonok).performClick();
+        confirm.findViewById(R.id.exitdialogButtonok).performClick();
+        assertFalse(confirm.isShowing());
         assertNull(main.getBackground());
         assertEquals(View.VISIBLE, touchImage().getVisibility());
         assertFalse(main.getChildAt(main.getChildCount() - 1) instanceof SandboxView);
@@ -337,10 +357,11 @@
         // A plain file with the folder's name means the folder cannot be created, so the write
         // fails.
         assertTrue(folder.createNewFile());
-        menu(R.id.action_pipsave);
+        Dialog confirm = opens(() -> menu(R.id.action_pipsave));
         // Tapping this dialog button starts the save, which shows a progress dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.framealertdialogbtn_close).performClick();
-        ProgressDialog failing = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog failing = (ProgressDialog) opens(
+                () -> confirm.findViewById(R.id.framealertdialogbtn_close).performClick());
+        assertFalse(confirm.isShowing());
         waitUntil(() -> !failing.isShowing());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         // A failed save starts no screen and sends no broadcast.
@@ -349,11 +370,12 @@
         // Deleting the blocking file lets the second save create the folder.
         assertTrue(folder.delete());
 
-        menu(R.id.action_pipsave);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.framealertdialogbtn_close).performClick();
+        // The failed save's progress dialog is still the latest one, so the second save must be
+        // seen to open a fresh confirmation and a fresh progress dialog.
+        Dialog dialog = opens(() -> menu(R.id.action_pipsave));
+        ProgressDialog progress = (ProgressDialog) opens(
+                () -> dialog.findViewById(R.id.framealertdialogbtn_close).performClick());
         assertFalse(dialog.isShowing());
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
 
         // A successful save ends by starting the home screen, so the test waits for that.
@@ -393,9 +415,11 @@
         // Each of the four share rows must send ACTION_SEND of type image/png with the input
         // picture as EXTRA_STREAM, and the WhatsApp row also sets its package.
         for (int row : rows) {
-            menu(R.id.action_pipshare);
-            ShadowDialog.getLatestDialog().findViewById(row).performClick();
+            // Each round opens its own share dialog rather than reusing the previous round's.
+            Dialog dialog = opens(() -> menu(R.id.action_pipshare));
+            dialog.findViewById(row).performClick();
             Intent share = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(share);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("image/png", share.getType());
             assertEquals(stream, share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -405,8 +429,9 @@
         }
         // The latest toast asks the user to save before sharing.
         assertEquals("Please save before share", ShadowToast.getTextOfLatestToast());
-        // The dialog's save row saves the picture and toasts "Saved".
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogsave_sharetosave).performClick();
+        // A fresh share dialog's save row saves the picture and toasts "Saved"; the last round's
+        // dialog has already been used for the "other" row.
+        opens(() -> menu(R.id.action_pipshare)).findViewById(R.id.dialogsave_sharetosave).performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
